Block's leave and free each repeat the same steps in their own way. Both read the owner's "locked" list and "unlocked" set by spelling out the key strings. Both narrow what the owner holds down to this block's spots and then hand the result to RedisHelper.MultiFree. Yet they narrow in opposite directions: leave trims the set it gets back from Redis, while free adds into the list it got back and trims a copy of the block. They should share a single rule for what counts as the owner's spots in this block, so the two paths cannot drift apart.

Today the class holds two pieces of per-owner logic, and they overlap almost completely. leave unlocks one holder. It then checks with Collections.disjoint whether any of the block's spots are still in the owner's "locked" list. If none are, it fetches the owner's "unlocked" set, calls retainAll(spots) on that set and passes the set to RedisHelper.MultiFree. free fetches the "locked" list and adds the "unlocked" set into it. It then copies the block's spot list, calls retainAll with the merged collection and passes the copy to MultiFree.

Both methods compute the same thing, the owner's spots that lie in this block, and then free them. They just reach that result from opposite ends. leave mutates the collection that RedisHelper handed back, and free mutates a different collection that RedisHelper handed back, the locked list, by calling addAll on it. Each needed its own comment to explain which collection gets trimmed. That is a sign the shape is awkward. The key strings "locked" and "unlocked" are also written out twice each, once per method.

I want one private helper that frees the block's spots appearing in a given collection. It should always work from a copy of the block's list, because that is the direction free already uses. It also never touches either input. Next to it I want a small predicate that says whether the owner still holds a locked spot in the block. That predicate is simply the negated disjoint test. Two accessors will read the owner's locked list and unlocked set through named constants. The constants keep the same values, "locked" and "unlocked", so nothing stored in Redis or expected by RedisHelper changes.

I could have unified the other way, by narrowing the owner's collection with owned.retainAll(spots) in both places. That would make free hand MultiFree its spots in the order of the locked list followed by the unlocked set, rather than in block order as it does now. Worse, it would keep writing into collections that come from RedisHelper, and I would rather not rely on those being fresh copies. Copying the block's list and trimming the copy gives a stable block order. It also leaves the caller's collection alone and matches what free does today, so free's output does not move at all.

free will build its merged collection in a new list. It takes a Guava Lists.newArrayList copy of the locked list, adds the unlocked set, and passes the result to the shared helper. The calls to RedisHelper still happen in the same order: getList for locked first, then getSet for unlocked. The set passed to retainAll is still the union of both. So for any input the list reaching MultiFree is element for element what it is now. The only difference is that the locked list RedisHelper returned no longer grows inside this method.

leave keeps its sequence. It logs, calls RedisHelper.unlock, tests for remaining locked spots in the block, logs the free message and then frees. The condition reads the locked list once, exactly as the disjoint call does now. The unlocked set is fetched only inside the branch, as before. What changes is the collection given to MultiFree. It is now a List of the block's spots in block order. Before, it was the owner's Set after retainAll, so it came out in whatever order the set iterates.

MultiFree already accepts both the list from free and the set from leave. Its parameter is therefore probably a Collection or an Iterable, so passing a list from leave should compile and behave the same. That still has to be checked against RedisHelper. If it turns out to be overloaded per collection type, the list overload is the one free already uses, so leave would simply follow the same path.

Take an example with block spots [A, B, C]. The owner has locked [B] and unlocked {A, D}, and leave is called with B. After unlock, locked is empty, so disjoint is true under both versions. The present lines trim {A, D} to {A} and free {A}. The new lines copy [A, B, C], keep what is in {A, D} and free [A]. The result is the same spot.

Now call free on the same block with locked [C] and unlocked {A, D}. The present lines turn the locked list into [C, A, D] and trim the copy of [A, B, C] to [A, C]. The new lines build the separate list [C, A, D] and also free [A, C]. The result is identical, and only the source list is left untouched.

If the owner's unlocked set in leave holds C and A, the present code frees them in the set's iteration order. The new code frees [A, C]. For a hash-based set that order was never defined, so I do not expect anything downstream to depend on it. The other edge is a block whose spot list contains the same holder twice. Then the copy keeps both entries, and leave would pass the holder twice where the set passed it once. free already behaves that way today. Block lists come from a JSON array via buildBlock and probably never repeat a spot, so I accept the alignment rather than add deduplication that free never had.

When the owner has nothing in the block, both versions still call MultiFree, now always with an empty list rather than sometimes an empty set. The helper and predicate are private, and the constants are private too. contains, leave, free, buildBlock and the accessors keep their signatures. SpotHolder's call to block.leave(applierId, this) and SpotContainer's Block.buildBlock call are unaffected.

The two comments that explained which collection retainAll trims become false once the narrowing moves. I will drop them and describe the copy-and-trim rule once, on the helper. The Chinese comments around unlock and the free branch still hold and stay in place.

A test should mock RedisHelper and pin down a few cases. For leave, it should check that MultiFree gets exactly the block's unlocked spots when no locked spot remains in the block. It should also check that MultiFree is not called while one remains. For free, the argument should be the block's spots held as either locked or unlocked, in block order. A further assertion should confirm that the lists and sets returned by the mocked getList and getSet are unchanged after each call.

@@ -27,6 +27,10 @@
 	private String name;
 	private List<SpotHolder> spots = Lists.newArrayList();
 	private static Logger logger = LoggerFactory.getLogger(Block.class);
+	/** RedisHelper key of an owner's locked spot list */
+	private static final String LOCKED = "locked";
+	/** RedisHelper key of an owner's unlocked spot set */
+	private static final String UNLOCKED = "unlocked";
 	
 	/**
 	 * Sets each holder's back-reference to the new block; the list is stored as given, so later
@@ -63,12 +67,9 @@
 		//单个解锁当前点并从锁定队列中移除
 		RedisHelper.unlock(ownerId, spotHolder);
 		//如果区域内无区域锁定点，则清空区域内当前小车的所有占位
-		if(Collections.disjoint(spots, RedisHelper.getList("locked",ownerId))){
+		if(!holdsLockedSpot(ownerId)){
 			logger.info("Vehicle:{} FREE ALL RES IN BLOCK {}",ownerId, this);
-			Set<SpotHolder> unlocked = RedisHelper.getSet("unlocked",ownerId);
-			// Narrows the owner's unlocked spots to this block's spots, so only these are freed.
-			unlocked.retainAll(spots);
-			RedisHelper.MultiFree(ownerId, unlocked);
+			freeAmong(ownerId, unlockedBy(ownerId));
 		}
 	}
 	
@@ -77,13 +78,30 @@
 	 * @param ownerId
 	 */
 	protected void free(String ownerId) {
-		Collection<SpotHolder> locked = RedisHelper.getList("locked",ownerId);
-		locked.addAll(RedisHelper.getSet("unlocked", ownerId));
-		// Works on a copy, so retainAll trims the copy and leaves the block's own spot list
-		// intact.
-		List<SpotHolder> copy = Lists.newArrayList(spots.iterator());
-		copy.retainAll(locked);
-		RedisHelper.MultiFree(ownerId, copy);
+		Collection<SpotHolder> owned = Lists.newArrayList(lockedBy(ownerId));
+		owned.addAll(unlockedBy(ownerId));
+		freeAmong(ownerId, owned);
+	}
+
+	/**
+	 * 判断车辆在区块内是否仍有锁定点
+	 * @param ownerId
+	 * @return
+	 */
+	private boolean holdsLockedSpot(String ownerId) {
+		return !Collections.disjoint(spots, lockedBy(ownerId));
+	}
+
+	/**
+	 * Frees this block's spots that appear in owned, in block order. Works on a copy of the
+	 * block's spot list, so neither that list nor owned is changed.
+	 * @param ownerId
+	 * @param owned
+	 */
+	private void freeAmong(String ownerId, Collection<SpotHolder> owned) {
+		List<SpotHolder> within = Lists.newArrayList(spots.iterator());
+		within.retainAll(owned);
+		RedisHelper.MultiFree(ownerId, within);
 	}
 
 	public String getName() {
@@ -100,6 +118,14 @@
 
 	public void setSpots(List<SpotHolder> spots) {
 		this.spots = spots;
+	}
+
+	private Collection<SpotHolder> lockedBy(String ownerId) {
+		return RedisHelper.getList(LOCKED, ownerId);
+	}
+
+	private Set<SpotHolder> unlockedBy(String ownerId) {
+		return RedisHelper.getSet(UNLOCKED, ownerId);
 	}
 
 	@Override
